The audio screen's tests never let a track play to its end. Every source lasts one second, yet no test runs the clock past that point, so nothing checks what the screen and player do when a track finishes. The repeat modes are only checked as stored values and toasts, never as behaviour. Wanted: cases that play tracks to their end under each repeat mode. They should cover moving on to the next row, stopping after the last row, replaying the same track and wrapping to the first row. Also check that a paused track never ends.

The test class sets up a shadow media player in which every source lasts 1000 ms and prepares in 10 ms. The `play` helper advances the main looper's clock so delayed work runs. The tests lean on this constantly: `play(10)` after a tap or a next/previous step that starts a track lets the shadow's preparation finish. Yet no test ever advances the clock while a track is actually playing for long enough to reach the 1000 ms duration. The only long stretch of clock time is the two 500 ms blink beats, and those run while the track is paused.

The repeat and shuffle test cycles the repeat indicator through ONE_TRACK, ALL_TRACKS and OFF. It checks the toast text and `host.audio.getRepeatMode()`, and then checks the menu and shared preferences after a fresh screen. So the repeat mode is pinned as a value that is stored and shown. What it does is never pinned. A player service that kept the mode correctly but ignored it on completion would pass every test here. That is the gap I want to close. End-of-track handling is the whole reason a repeat setting exists, and it is the part of playback most likely to go wrong.

The natural way to drive a track to its end is the clock the file already controls. The shadow player probably schedules its completion on the main looper when playback starts. So `idleFor` past the duration should fire the completion callback, and then whatever the service does next. The service might prepare another source, which needs another 10 ms of clock. I will not reach into the shadow to fire completion directly. Going through the clock is how the other tests drive preparation and blinking, and it also proves that completion comes from playback time and not from anything else.

Since these tests lean on both numbers, I want them named. I will add `TRACK_MILLIS` as 1000 and `PREPARE_MILLIS` as 10 next to `CHIME`, and build the media info provider in `setUp` from them. The setUp comment then has to mention the names, still giving the numbers it already explains. I will leave the existing `play(10)` calls in the older tests alone. They are correct as they are, and this task is not about rewriting them.

Three small helpers keep the new cases short. The first taps a row on the recycler, as the playback test does by hand, runs the started services and plays the preparation delay, so the tapped track is playing when it returns. The second sets a repeat mode by clicking the repeat indicator until `getRepeatMode()` matches, at most three times, and then asserts the mode. The existing test shows the cycle has three states and starts from OFF, since the first click gives ONE_TRACK. Three clicks therefore reach any mode, and OFF needs none, so it raises no toast. The third helper plays one full track length, runs started services in case completion asks for any, and plays the preparation delay for the next track.

I considered choosing modes through the options menu instead of the indicator. Only `repeat_mode_all` appears in this file as a repeat menu id, though, and I do not want to guess at ids for the other modes. The indicator cycle is already proven here, so it is the safer route.

With repeat OFF, tapping Tone (row 0) and letting it finish should move on to Chime. The playback test establishes the row order as Tone, Chime, Live radio. I also want the boundary pinned, so this case plays `TRACK_MILLIS - 1` first. At 999 ms the title must still read Tone and the player must still be playing. One more millisecond ends it. After the preparation delay the title reads Chime, row 1 reads "Playing" and row 0 is blank. The cursor test already shows a row that loses the mark goes back to "". Today none of this is asserted anywhere. After the change, 999 ms gives Tone and 1000 ms plus preparation gives Chime.

With repeat OFF on the last row, Live radio, the end of the track should stop the player. I will assert `isStopped()`, that Play is shown and that Pause is not. I will not assert that the title goes blank. The menu's Stop clears it, as the playback test shows, but a natural end may reasonably leave the last title on screen, and I should not invent that rule.

Live radio is a stream, but the shadow gives every source one second. So a stream "ends" here just like an asset does, and this case and the wrap-around case can use the last row without special handling.

With ONE_TRACK, Chime should start again after it ends. The title stays Chime, the player is playing and row 1 still reads "Playing". To tell a real restart apart from a player that simply kept its position at the end, I will also assert that `getCurrentPosition()` is below `TRACK_MILLIS`. After a restart and 10 ms of preparation the position should be near zero. I keep the bound loose on purpose, because the exact position after the shadow re-prepares is probably not something the screen decides.

With ALL_TRACKS, finishing Live radio should wrap to Tone. Row 0 then reads "Playing" and row 2 is blank. This case separates ALL_TRACKS from OFF, since the same starting row stops under OFF.

Shuffle end-of-track behaviour stays out of scope. The next track under shuffle is not predictable from this file, and any assertion would either be vague or depend on the shuffle order. Repeat is deterministic, so it is where end-of-track coverage pays off.

One more gap sits inside the existing playback test. After Chime is paused, the test plays two 500 ms blink beats, which adds up to a full track length of clock time with the player paused. A paused track must not complete. A service that kept a completion timer running through pause would advance to Live radio right there, and the test would not notice until the next step. I will add two assertions right after the blink checks: the title is still Chime and `host.audio.isPaused()` still holds. No existing check is loosened. These lines only tighten what the test already drives.

The class comment says what the tests cover, so it needs to mention playing tracks to their end under each repeat mode. The helper javadocs should state that `playToTheEnd` spends exactly one track length plus one preparation delay. The OFF case adds its own 999 + 1 split inline, so the boundary reads plainly in that test and is not hidden inside the helper.

The `rowState` helper already idles before reading, so the row checks after completion see any cursor update that was posted. Each case starts from a fresh screen in `setUp`, so the repeat mode begins at OFF every time. The preference store is probably reset between tests, as the existing cycle test already assumes.

@@ -5,7 +5,9 @@
  * prepares in 10 ms, then builds the screen and runs the services it started. tearDown destroys
  * the screen before closing the host. The helpers click views or context items and then run
  * whatever services those actions started, and play advances the main looper's clock so delayed
- * work such as preparation, seeks and blinks happens.
+ * work such as preparation, seeks and blinks happens. Tracks are also played to their end, so the
+ * repeat modes are checked by what the player does when a track finishes, not only by what is
+ * saved, and a paused track is checked not to finish.
  */
 package com.ixtato.innossbyopesept;
 
@@ -54,6 +56,12 @@
      */
     private static final String CHIME = "http://localhost:18917/tracks/chime.ogg";
 
+    /** How long every source lasts under the shadow player; playing this long ends a track. */
+    private static final int TRACK_MILLIS = 1000;
+
+    /** How long every source takes to prepare; playing this long lets a started track play. */
+    private static final int PREPARE_MILLIS = 10;
+
     private Host host;
     private ActivityController<Audio587199> controller;
     private Audio587199 screen;
@@ -63,9 +71,9 @@
         // Shadow player state is static, so it is reset before and after each test to keep one
         // test's media info from reaching the next.
         ShadowMediaPlayer.resetStaticState();
-        // Every source lasts 1000 ms and takes 10 ms to prepare, so play(10) lets a started track
-        // reach playing, and the total time reads 0:01.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+        // Every source lasts TRACK_MILLIS (1000 ms) and takes PREPARE_MILLIS (10 ms) to prepare, so
+        // play(10) lets a started track reach playing, and the total time reads 0:01.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS));
         host = new Host();
         // setup() takes the screen through create, start and resume; the host runs the services it
         // asked for in the next steps.
@@ -128,6 +136,37 @@
         screen.onCreateOptionsMenu(menu);
         screen.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Taps the row and lets its track prepare, so the row's track is playing on return.
+     */
+    private void tapRow(int row) throws Exception {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        rows.getChildAt(row).performClick();
+        host.runStartedServices();
+        play(PREPARE_MILLIS);
+    }
+
+    /**
+     * Clicks the repeat indicator until the player has the mode; the cycle has three modes, so
+     * three clicks reach any of them, and OFF, the starting mode, needs none.
+     */
+    private void repeat(Playlist.RepeatMode mode) throws Exception {
+        for (int i = 0; i < 3 && host.audio.getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, host.audio.getRepeatMode());
+    }
+
+    /**
+     * Plays one whole track length, so the playing track ends, then one preparation delay, so a
+     * track the end starts is playing on return.
+     */
+    private void playToTheEnd() throws Exception {
+        play(TRACK_MILLIS);
+        host.runStartedServices();
+        play(PREPARE_MILLIS);
     }
 
     @Test
@@ -184,6 +223,10 @@
         assertFalse(shown(R.id.time_current));
         play(500);
         assertTrue(shown(R.id.time_current));
+        // The two beats add up to a whole track length while paused; a paused track does not
+        // end, so it is still Chime and still paused.
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(host.audio.isPaused());
 
         // Next from Chime reaches Live radio; two previous steps go back through Chime to Tone.
         click(R.id.next);
@@ -263,6 +306,58 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.ixtato.innossbyopesept.AudioActivity", Context.MODE_PRIVATE)
                                          .getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void withRepeatOffAnEndedTrackGoesOnToTheNextRow() throws Exception {
+        repeat(Playlist.RepeatMode.OFF);
+        tapRow(0);
+        // One millisecond short of its length, Tone is still playing.
+        play(TRACK_MILLIS - 1);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Tone", text(R.id.track_title));
+        // The last millisecond ends it, and Chime, the next row, prepares and plays.
+        play(1);
+        host.runStartedServices();
+        play(PREPARE_MILLIS);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("Playing", rowState(1));
+        assertEquals("", rowState(0));
+    }
+
+    @Test
+    public void withRepeatOffTheLastTrackStopsAtItsEnd() throws Exception {
+        repeat(Playlist.RepeatMode.OFF);
+        tapRow(2);
+        assertEquals("Live radio", text(R.id.track_title));
+        playToTheEnd();
+        assertTrue(host.audio.isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
+    public void repeatOneStartsTheEndedTrackAgain() throws Exception {
+        repeat(Playlist.RepeatMode.ONE_TRACK);
+        tapRow(1);
+        playToTheEnd();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Chime", text(R.id.track_title));
+        // Started again rather than held at its end.
+        assertTrue(host.audio.getCurrentPosition() < TRACK_MILLIS);
+        assertEquals("Playing", rowState(1));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        tapRow(2);
+        playToTheEnd();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Tone", text(R.id.track_title));
+        assertEquals("Playing", rowState(0));
+        assertEquals("", rowState(2));
     }
 
     @Test
